Once the last spin is used, the time-left label only shows the clock time when the cooldown ends, as in "02:05 PM". It never shows how long is left. If the user keeps the screen open past that moment, the spins are not refilled until the screen is resumed again.

A report from the background countdown service can also re-enable the spin button during the cooldown, or overwrite the label.

While a cooldown is pending, the screen should show a live hours-minutes-seconds countdown and keep spinning blocked. When the countdown reaches zero, the spins should refill on the spot.

Today the cooldown is handled in two separate places. In the win dialog's click handler, when spinLeft drops to 0, the code stores an end one day ahead under "after_two_hour" in the "yyyyMMdd_HHmmss" format. It then writes that end into timeLeftText as a 12-hour clock time and schedules the daily alarm for its "HH:mm:ss". In onResume the stored string is parsed again, and one of two things happens. If currentTime is past the end, the key is cleared, spin_left is set to 5, the label shows "00" and the button is enabled. Otherwise the button is disabled, the clock time is shown again and the alarm is re-scheduled. Nothing in between looks at the clock, so the screen can only notice that the cooldown is over when it comes back to the foreground.

There are two problems with that. First, the label shows a time of day, not a remaining duration. A user who finishes at 14:05:30 sees "02:05 PM" and has to work out for themselves that this means tomorrow. Second, and worse, a user who leaves the screen open across the end moment sees a disabled button forever, until they leave and come back.

There is also a conflict with the service path. onStopped unconditionally calls spinButton.setEnabled(true), and handleCountdownIntent re-enables the button whenever "start" is false. handleCountdownIntent and onTick both write into timeLeftText. BroadcastService is started from the else branch of the click handler, that is, after a spin that still leaves spins over. So a service started by the fifth-to-last or the second-to-last spin can probably still be running when the last spin lands. Its stop report then enables the button in the middle of the cooldown. A spin at that point opens the win dialog, and the handler adds the points before it looks at spin_left. Its ticks would also replace the cooldown label with a bare seconds number.

I want one owner for the cooldown state while the activity is visible. That owner is an android.os.CountDownTimer that runs toward the stored end, counting in 1000 ms steps. On each tick it writes the remaining time into timeLeftText. In onFinish it does exactly what onResume does today for a passed end: clear "after_two_hour", put 5 into spin_left, refresh spinLeftText, show "00" and enable the button.

CountDownTimer is part of the platform, posts its callbacks to the main thread, and can be cancelled. That fits the existing onResume/onPause pairing: onPause cancels the timer, and onResume rebuilds it from the stored string. The cooldown therefore keeps being measured from the persisted end and not from in-memory state.

I considered two alternatives. One is to reuse BroadcastService for the cooldown, since this class already listens to it. But the service's tick and stop semantics are defined elsewhere, and its "countdown" extra is shown raw. Another is a Handler loop posting every second. That would re-implement what CountDownTimer already does, including the final callback.

To avoid writing the same sequence twice, I will pull the cooldown steps into small private helpers. isCoolingDown reports whether "after_two_hour" is non-empty, using the same equalsIgnoreCase("") test onResume already uses. refillSpins holds the refill steps moved verbatim from onResume. cancelCooldownCountdown stops and forgets the timer. formatRemaining turns milliseconds into "HH:mm:ss" with TimeUnit, truncating to whole seconds the way onTick already does.

startCooldownCountdown takes the end Date and works as follows. It cancels any previous timer and computes the remaining milliseconds. If the remaining time is 0 or less, it calls refillSpins and returns. Otherwise it disables the button and calls scheduleDailyAlarm with the end's "HH:mm:ss". It then shows the first value right away, so the label never lingers on old text during the first second, and starts the timer.

Both existing call sites collapse onto these helpers. The click handler still builds the calendar one day ahead and still stores the formatted string under the same key in the same format, because onResume and probably the receiver rely on it. It then passes calendar.getTime() to startCooldownCountdown instead of formatting a clock time and scheduling the alarm itself. In onResume, the passed-end branch becomes refillSpins() and the pending branch becomes startCooldownCountdown(cooldownEndDate). The ParseException fallback to new Date(0) still lands in the refill branch. onPause gains the cancel call next to clearing BroadcastService.listener.

For the service conflict, handleCountdownIntent now only acts when the intent has extras and isCoolingDown() is false. onStopped still stops the service but enables the button only outside a cooldown. onTick returns early during a cooldown. Once refillSpins clears the key, service reports behave exactly as before.

Some example values. Suppose the last spin is credited at 14:05:30 on a day without a clock change. Today the label reads "02:05 PM" and stays that way. With the change, the remaining time is just under 86400000 ms, so the label immediately reads "23:59:59" and then ticks down. The stored string and the scheduled "14:05:30" alarm are unchanged. Now suppose the screen is resumed with 5999 ms left. Today it shows the clock time and waits for another resume. With the change it shows "00:00:05" and then "00:00:04" and so on. When the timer finishes, spin_left becomes 5, the label becomes "00" and the button is enabled, without leaving the screen.

There are some edge cases. Across a daylight-saving change, adding one DAY_OF_MONTH gives 23 or 25 hours. That is why formatRemaining does not wrap hours at 24, so "24:59:59" can appear. onResume treats an end equal to currentTime as pending, but startCooldownCountdown re-reads the clock and refills when nothing remains, so that instant no longer leaves a disabled button. The stored format drops milliseconds, so after a resume the countdown may end up to a second earlier than the one started from the dialog. That is harmless.

The anonymous timer's onTick shadows the activity's onTick inside that class, which is what I want. In onFinish, cooldownTimer is nulled before refilling, so a later cancel is a no-op.

The dialog comment describes the old "shown as a 12-hour clock time" behaviour, with the "02:05 PM" example, and the class header comment says the end is shown. Both need rewording, as do the onResume branch comment and the handleCountdownIntent doc. The activity is opened by AllOfferActivity and LuckySpinAllActivity with a plain Intent, so no caller-facing surface changes.

A test should check these things. Using the last spin shows "23:59:59" and keeps the button disabled. Resuming with a future end shows an "HH:mm:ss" value rather than a clock time. Letting the timer run out sets spin_left to 5 and enables the button while the screen stays open. During a cooldown, onStopped, onTick and a "start"=false broadcast leave the button disabled and the label untouched. After pausing, no refill happens until resume.

@@ -2,11 +2,14 @@
  * Runs a points wheel: tapping the spin button picks a random slot, the wheel's selection listener
  * maps it to a points value, and a win dialog adds those points to the "points" preference and
  * spends one of the "spin_left" spins. When the last spin is used, a cooldown end one day ahead is
- * saved under "after_two_hour" and shown, and a daily broadcast alarm to LuckySpinReceiver is set
- * for that time of day; otherwise BroadcastService is started. BroadcastService reports back
- * through the static listener (onTick, onStopped) or through broadcasts caught by resultReceiver,
- * and both are connected only between onResume and onPause. onResume rereads the preferences and
- * refills the spins to five once the saved end time has passed.
+ * saved under "after_two_hour", the time left until it is counted down on screen every second,
+ * and a daily broadcast alarm to LuckySpinReceiver is set for that time of day; otherwise
+ * BroadcastService is started. BroadcastService reports back through the static listener (onTick,
+ * onStopped) or through broadcasts caught by resultReceiver, and both are connected only between
+ * onResume and onPause. While a cooldown is pending those reports leave the button and the
+ * time-left label alone. onResume rereads the preferences and refills the spins to five once the
+ * saved end time has passed, and the countdown does the same if the end is reached while the
+ * screen is open.
  */
 package com.midatix.audiocutter.videomeseringtone.Activity;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -81,6 +85,13 @@
      * the same length as pointValues (12) for every index to stay valid there.
      */
     List<WheelItem> wheelItems = new ArrayList<>();
+
+    /**
+     * Counts down to the stored cooldown end while the screen is in the foreground, showing the
+     * time left in timeLeftText and refilling the spins when it finishes. Started by
+     * startCooldownCountdown, cancelled in onPause, and null when nothing is being counted down.
+     */
+    CountDownTimer cooldownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,6 +271,78 @@
                 intervalMillis,
                 PendingIntent.getBroadcast(this, 10000, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * True while a cooldown end is stored under "after_two_hour", which is cleared only when the
+     * spins are refilled.
+     */
+    private boolean isCoolingDown() {
+        return !prefs.getString("after_two_hour", "").equalsIgnoreCase("");
+    }
+
+    /**
+     * Blocks spinning until cooldownEnd, sets the daily alarm again for its time of day and shows
+     * the time left every second. An end that has already been reached refills the spins at once
+     * instead, and reaching the end while the screen is open refills them too, without waiting
+     * for onResume.
+     */
+    private void startCooldownCountdown(Date cooldownEnd) {
+        cancelCooldownCountdown();
+        long remaining = cooldownEnd.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            refillSpins();
+            return;
+        }
+        spinButton.setEnabled(false);
+        scheduleDailyAlarm(new SimpleDateFormat("HH:mm:ss").format(cooldownEnd.getTime()));
+        timeLeftText.setText(formatRemaining(remaining));
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeftText.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                refillSpins();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown countdown, if any. The stored end is kept, so onResume can start
+     * counting again from it.
+     */
+    private void cancelCooldownCountdown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * Clears the stored cooldown end, refills the spins to 5 and re-enables spinning.
+     */
+    private void refillSpins() {
+        prefs.putString("after_two_hour", "");
+        prefs.putInt("spin_left", 5);
+        spinLeftText.setText(prefs.getInt("spin_left", 0) + "");
+        timeLeftText.setText("00");
+        spinButton.setEnabled(true);
+    }
+
+    /**
+     * Formats a duration as "HH:mm:ss" truncated to whole seconds, with hours not wrapped at 24:
+     * 86399999 ms gives "23:59:59" and 5999 ms gives "00:00:05".
+     */
+    private String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -298,11 +381,12 @@
                     prefs.putInt("spin_left", spinLeft);
                     spinLeftText.setText(prefs.getInt("spin_left", 0) + "");
                     // Last spin used: a cooldown ending exactly one day from now is stored as
-                    // "yyyyMMdd_HHmmss" for onResume to parse, shown as a 12-hour clock time, and
-                    // its time of day becomes the daily alarm time. Example: finishing at 14:05:30
-                    // stores the next day's date with 140530, shows "02:05 PM" in an English
-                    // locale, and schedules "14:05:30", which scheduleDailyAlarm normally moves to
-                    // tomorrow because that instant has just passed.
+                    // "yyyyMMdd_HHmmss" for onResume to parse, and startCooldownCountdown blocks
+                    // spinning, shows the time left and makes the end's time of day the daily
+                    // alarm time. Example: finishing at 14:05:30 on a day without a clock change
+                    // stores the next day's date with 140530, immediately shows "23:59:59" and
+                    // counts down from there, and schedules "14:05:30", which scheduleDailyAlarm
+                    // normally moves to tomorrow because that instant has just passed.
                     if (spinLeft == 0) {
                         spinButton.setEnabled(false);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
@@ -313,10 +397,7 @@
 
                         String formattedDate = sdf.format(calendar.getTime());
                         prefs.putString("after_two_hour", formattedDate);
-                        String dateString = new SimpleDateFormat("HH:mm:ss").format(calendar.getTime());
-                        timeLeftText.setText(new SimpleDateFormat("hh:mm aa").format(calendar.getTime()));
-                        spinButton.setEnabled(false);
-                        scheduleDailyAlarm(dateString);
+                        startCooldownCountdown(calendar.getTime());
                     } else {
                         // Spins remain, so BroadcastService is started; its ticks and its stop
                         // come back through onTick and onStopped, or through resultReceiver.
@@ -338,12 +419,13 @@
     }
 
     /**
-     * Only intents with extras are handled. A "start" extra of true disables spinning and shows
-     * the raw "countdown" long, or 0 if it is absent; false or a missing "start" re-enables the
-     * button.
+     * Only intents with extras are handled, and only while no cooldown is pending, so a late
+     * broadcast cannot re-enable spinning or replace the cooldown countdown. A "start" extra of
+     * true disables spinning and shows the raw "countdown" long, or 0 if it is absent; false or a
+     * missing "start" re-enables the button.
      */
     public void handleCountdownIntent(Intent intent) {
-        if (intent.getExtras() != null) {
+        if (intent.getExtras() != null && !isCoolingDown()) {
             boolean isRunning = intent.getBooleanExtra("start", false);
             if (isRunning) {
                 spinButton.setEnabled(false);
@@ -357,13 +439,20 @@
 
     @Override
     public void onStopped(Boolean val) {
-        spinButton.setEnabled(true);
+        // During a cooldown the button stays disabled until the spins are refilled.
+        if (!isCoolingDown()) {
+            spinButton.setEnabled(true);
+        }
         Intent intent = new Intent(LuckySpinActivity.this, BroadcastService.class);
         stopService(intent);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // The cooldown countdown owns the label while a cooldown is pending.
+        if (isCoolingDown()) {
+            return;
+        }
         // Truncates to whole seconds: 5999 ms shows "5".
         long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
         timeLeftText.setText(second + "");
@@ -399,19 +488,12 @@
 
             long currentTime = System.currentTimeMillis();
             // Once the end time has passed, the stored end is cleared and the spins are refilled
-            // to 5. Otherwise spinning stays blocked, the end time is shown, and the alarm is set
-            // again for that time of day.
+            // to 5. Otherwise spinning stays blocked, the time left is counted down on screen,
+            // and the alarm is set again for that time of day.
             if (currentTime > cooldownEndDate.getTime()) {
-                prefs.putString("after_two_hour", "");
-                prefs.putInt("spin_left", 5);
-                spinLeftText.setText(prefs.getInt("spin_left", 0) + "");
-                timeLeftText.setText("00");
-                spinButton.setEnabled(true);
+                refillSpins();
             } else {
-                spinButton.setEnabled(false);
-                String localDateStr = new SimpleDateFormat("HH:mm:ss").format(cooldownEndDate.getTime());
-                timeLeftText.setText(new SimpleDateFormat("hh:mm aa").format(cooldownEndDate.getTime()));
-                scheduleDailyAlarm(localDateStr);
+                startCooldownCountdown(cooldownEndDate);
             }
         } else if (prefs.getInt("spin_left", 0) != 0) {
             spinButton.setEnabled(true);
@@ -425,6 +507,8 @@
         // Cleared so the static field no longer refers to this activity once it leaves the
         // foreground.
         BroadcastService.listener = null;
+        // The countdown is started again from the stored end in onResume.
+        cancelCooldownCountdown();
     }
 
     @Override
